The call record list always shows every group of calls, and a user has no way to see only missed calls, only answered incoming calls or only calls they placed. Each row is the first entry of its group, so a group whose first call is outgoing never shows a missed call inside it. The list should be able to show only one kind of call, with each row standing for the first call of that kind in its group. The row's badge should count only those calls. The unfiltered list must look and behave exactly as it does today.

Today loadRecords walks DefaultsState.cachedEntries and, for each non-empty group, takes the entry at index q, which is always 0. It writes the group size into that entry's count field and adds the entry to records. getView then draws the row from that one entry. The icon and name colour come from the entry's callType and accept: callType 2 with accept below 1 gets the missed drawable in red, callType 2 otherwise gets noincall in blue, and everything else gets tocall in grey. So the only thing a row says about the kind of call is what its first entry happens to be.

This leaves a real gap for a call log. Suppose a group holds five entries in this order: an outgoing call (callType not 2), a missed call, another missed call, an answered incoming call and a third missed call. At present the row shows the first entry with the grey tocall icon and the badge "(5)", because count is the whole group size. The three missed calls are hidden inside that row, and nothing on screen marks the group as having missed anything. A user who wants to follow up on missed calls has to open each group one by one.

What I want is a filter mode on the adapter. With the default mode the adapter behaves as it does now. With a missed, incoming or outgoing mode, loadRecords keeps only groups that contain at least one entry of that kind. It uses the first such entry as the row, and it sets count to the number of matching entries. For the five-entry group, a missed filter produces a row built from the second entry, with the red missed icon and the badge "(3)". An outgoing filter produces a row from the first entry with "(1)", so the badge is hidden by the existing count check. An incoming filter produces a row from the fourth entry with the blue icon and no badge. A group made only of outgoing calls simply disappears under the missed filter.

The kinds must mean exactly what the icons already mean, or the filter and the drawing would disagree. So I pull the existing rule into one static classify method that returns one of three kinds: callType 2 with accept below 1 is missed, any other callType 2 is incoming, and every other callType is outgoing. getView then switches on classify(item) instead of repeating the nested callType and accept checks. Each branch keeps the same drawable and colour calls. The filter constants are compile-time ints, so they can serve as case labels. Using the same values for the filter mode and the classification keeps matchesFilter to a FILTER_ALL check and a single comparison.

I keep the modes as plain int constants, not an enum. The file has no other types of its own beyond what it already references, it uses raw collections and older idioms throughout, and a tab bar or spinner in the fragment can pass an int position-like value easily. setFilterMode only accepts the three known kinds and maps anything else to FILTER_ALL. That way a bad value cannot leave the adapter in a state where matchesFilter rejects every entry and the list goes blank for no visible reason.

I deliberately do not rebuild records inside setFilterMode. The file header already says loadRecords must run before notifyDataSetChanged. The fragment probably calls loadRecords after refreshing DefaultsState.cachedEntries anyway, and rebuilding from a setter would hide that ordering. The setter's comment and the header say plainly that the caller changes the mode, calls loadRecords, then notifies.

For the unfiltered path I keep the original statements: the count of the entry at index 0 is set to the group size and that same entry is added. So an adapter nobody sets a mode on produces exactly the same records, counts and rows as before. getCount, getItem and the pageSize cap are untouched. The filtered path needs an inner loop over the group, so the q variable that was only ever 0 becomes that loop's index. I cast each entry to CallRecord, the same cast getView already applies to what loadRecords puts in records.

The shared count write needs some thought. The existing comment points out that count lives on the cached entry itself, shared with DefaultsState. Under a filter I write the matching count into whichever entry becomes the row. That entry may not be at index 0, and its count may differ from the group size. This is safe because every loadRecords writes the count of every entry it shows before showing it, so a displayed row never carries a stale number. Entries that are not shown may keep an old count from an earlier filter, but nothing reads them until a later load writes them again. Going back to FILTER_ALL rewrites index 0 with the full size. I keep the existing comment and add a second one that states the filtered write and gives the three-of-five example.

Choosing the first matching entry rather than index 0 also changes what the click, dial and long-click targets are for a filtered row. The click and dial listeners and the itemLayout tag are all built from item in getView, so they now point at the missed call itself rather than at the group's first call. Within one group the entries probably share the same number, so the dial target is probably the same either way. The time shown, however, becomes the time of the most relevant call of the chosen kind, assuming groups are ordered newest first. That is what a filtered view should show.

Several comments become false and need mending. The loadRecords javadoc says only empty groups add nothing. Now groups with no matching entry also add nothing. The inline comment promises the first record and the group size. The getView comment about the badge speaks of groups of two or more, and with a filter it is matching entries that are counted. The comment over the icon logic has to describe classify. The file header gains a sentence about the filter and the order in which it must be applied.

One more edge case: under a filter, records can be much shorter than the number of groups, and getCount still caps at CallRecordFragment.pageSize. That is fine, because the existing comparison already returns records.size() whenever the list is shorter than a page. getRecordCount still reports the filtered total, which is what any "load more" logic in the fragment should compare against.

A test should pin down classify first: callType 2 with accept 0 is missed, callType 2 with accept 1 is incoming, and callType 1 or 3 is outgoing. With the five-entry group above placed in cachedEntries, loadRecords under each mode should yield the expected entry and count. Under FILTER_ALL it should yield the first entry with count 5. An all-outgoing group should vanish under the missed and incoming filters, and an empty group should vanish under every mode. setFilterMode with a value like 7 should leave getFilterMode returning FILTER_ALL. Finally, switching from a filter back to FILTER_ALL and reloading should leave index 0 with the full size again.

@@ -4,7 +4,9 @@
  * the list sees new data. getView binds a recycled row through CallRecordViewHolder: name or
  * number, count badge, time, a type icon and colour, and click, dial and long-click listeners. The
  * item layout's tag holds the bound CallRecord, which showPopup reads back to open a
- * ContactPopupWindow for that record.
+ * ContactPopupWindow for that record. A filter mode limits the rows to missed, incoming or
+ * outgoing calls; setFilterMode only stores the mode, so loadRecords and notifyDataSetChanged
+ * must run again afterwards.
  */
 package unnamed;
 
@@ -36,9 +38,40 @@
 		records = new ArrayList();
 	}
 
+	/** Shows every group, one row per group, as the list always has. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only calls with a callType of 2 whose accept is below 1. */
+	public static final int FILTER_MISSED = 1;
+
+	/** Shows only calls with a callType of 2 whose accept is 1 or more. */
+	public static final int FILTER_INCOMING = 2;
+
+	/** Shows only calls whose callType is not 2. */
+	public static final int FILTER_OUTGOING = 3;
+
+	private int filterMode = FILTER_ALL;
+
 	public CallRecordAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses which calls the list shows. Unknown modes fall back to FILTER_ALL. The records list
+	 * is not rebuilt here; call loadRecords and then notifyDataSetChanged.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode == FILTER_MISSED || mode == FILTER_INCOMING
+				|| mode == FILTER_OUTGOING) {
+			filterMode = mode;
+		} else {
+			filterMode = FILTER_ALL;
+		}
+	}
+
+	public int getFilterMode() {
+		return filterMode;
 	}
 
 	/**
@@ -53,24 +86,65 @@
 	}
 
 	/**
-	 * Empty groups add nothing, so the record count can be lower than the number of groups.
+	 * Sorts one entry into the same three kinds that getView draws: a callType of 2 with accept
+	 * below 1 is missed, any other callType of 2 is incoming, and every other callType is
+	 * outgoing.
+	 */
+	static int classify(CallRecord item) {
+		if (item.callType == 2) {
+			return (item.accept < 1) ? FILTER_MISSED : FILTER_INCOMING;
+		}
+		return FILTER_OUTGOING;
+	}
+
+	private boolean matchesFilter(CallRecord item) {
+		return filterMode == FILTER_ALL || classify(item) == filterMode;
+	}
+
+	/**
+	 * Empty groups add nothing, and under a filter neither do groups without a matching entry, so
+	 * the record count can be lower than the number of groups.
 	 */
 	public void loadRecords() {
 		records.clear();
 
 		int p = 0;
 		int q = 0;
-		// keep the first record of each group, tagged with the group size
+		// keep the first matching record of each group, tagged with the number of matching
+		// entries; with FILTER_ALL that is the first record and the whole group size
 		for (p = 0; p < DefaultsState.cachedEntries.size(); p++) {
 
 			int size = DefaultsState.cachedEntries.get(p).size();
-			if (size > 0) {
+			if (size <= 0) {
+				continue;
+			}
+			if (filterMode == FILTER_ALL) {
 				// Writes the group size into the cached entry itself, so the count badge in
 				// getView reads it from the same shared object.
 				DefaultsState.cachedEntries.get(p)
-						.get(q).count = size;
+						.get(0).count = size;
 				records.add(DefaultsState.cachedEntries
-						.get(p).get(q));
+						.get(p).get(0));
+				continue;
+			}
+
+			CallRecord first = null;
+			int matches = 0;
+			for (q = 0; q < size; q++) {
+				CallRecord entry = (CallRecord) DefaultsState.cachedEntries
+						.get(p).get(q);
+				if (matchesFilter(entry)) {
+					if (first == null) {
+						first = entry;
+					}
+					matches++;
+				}
+			}
+			if (first != null) {
+				// Same shared write as above, but with the number of matching entries, so a
+				// group with 3 missed calls out of 5 shows "(3)" under FILTER_MISSED.
+				first.count = matches;
+				records.add(first);
 			}
 		}
 
@@ -160,8 +234,9 @@
 		viewHolder.timeText
 				.setText(DateUtils.formatTimestamp(Long.parseLong(item.time)));
 
-		// The count shows only for groups of two or more; for example, a count of 3 reads "(3)". A
-		// count of 1 hides the view with GONE so it takes no space.
+		// The count shows only for groups with two or more counted entries (all entries, or only
+		// the matching ones under a filter); for example, a count of 3 reads "(3)". A count of 1
+		// hides the view with GONE so it takes no space.
 		if (item.count > 1) {
 			viewHolder.callCountText
 					.setText("(" + item.count + ")");
@@ -170,27 +245,29 @@
 			viewHolder.callCountText.setVisibility(View.GONE);
 		}
 
-		// A callType of 2 picks between the missed drawable in red, when accept is below 1, and
-		// the noincall drawable in blue. Every other callType gets tocall in grey.
-		if (item.callType == 2) {
-			if (item.accept < 1) {
-				viewHolder.switchedIcon
-						.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.missed));
-				viewHolder.nameText
-						.setTextColor(viewHolder.nameText
-								.getResources().getColor(
-										R.color.phone_color_red));
-			} else {
-				viewHolder.switchedIcon
-						.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.noincall));
-				viewHolder.nameText
-						.setTextColor(viewHolder.nameText
-								.getResources().getColor(
-										R.color.phone_color_blue));
-			}
-		} else {
+		// classify sorts the entry the same way the filter does: a missed call gets the missed
+		// drawable in red, an incoming call gets the noincall drawable in blue, and every other
+		// callType gets tocall in grey.
+		switch (classify(item)) {
+		case FILTER_MISSED:
+			viewHolder.switchedIcon
+					.setBackgroundDrawable(context.getResources()
+							.getDrawable(R.drawable.missed));
+			viewHolder.nameText
+					.setTextColor(viewHolder.nameText
+							.getResources().getColor(
+									R.color.phone_color_red));
+			break;
+		case FILTER_INCOMING:
+			viewHolder.switchedIcon
+					.setBackgroundDrawable(context.getResources()
+							.getDrawable(R.drawable.noincall));
+			viewHolder.nameText
+					.setTextColor(viewHolder.nameText
+							.getResources().getColor(
+									R.color.phone_color_blue));
+			break;
+		default:
 			viewHolder.switchedIcon
 					.setBackgroundDrawable(context.getResources().getDrawable(
 							R.drawable.tocall));
@@ -198,6 +275,7 @@
 					.setTextColor(viewHolder.nameText
 							.getResources()
 							.getColor(R.color.phone_color_gray));
+			break;
 		}
 
 		AppLogger.log("item.accept-->" + item.accept + ", item.call_type-->"
